The add-action tests check what ends up in the store, but they rarely check how many rows each step writes. The web and URL-scheme test counts rows only after the blank confirmation, so blank input that wrongly saved a row would go unnoticed. Picking or cancelling an icon, moving a slider, searching apps, recreating the editor and resuming home are never shown to write nothing. Several saves read the first row without checking that exactly one was written. The tests should pin down that only a confirmed entry writes one row, and that cancelling a dialog writes none.

The tests in this class drive the editor and then read back what the action store holds through `saved()`, which re-runs `searchAll()` each time. Most assertions look at the content of a saved row: its type, its name, a fragment of its JSON detail, or its icon. Far fewer look at how many rows exist at a given moment. The reason to care is that the editor's dialogs are meant to write exactly once, on `tv_sure`, and only when the input passes the check. A bug that writes early or twice would leave the content assertions happy.

The clearest case is `webAndUrlSchemeDialogsWarnOnBlankAndSave`. Inside the loop it opens the dialog, sends an empty string through `confirm`, checks the toast, and only then takes `int before = saved().size()`. After picking an icon and confirming the real input it checks `before + 1`. Because `before` is taken after the blank attempt, any row that the blank attempt wrongly wrote is folded into the baseline. Take the second case, "打开URL Scheme". The first case already left one row. If the blank confirm wrongly saved a row, `before` would be 2, the valid confirm would make 3, and `before + 1` passes. The toast assertion passes too, because the warning can be shown alongside a faulty write. So the test cannot catch the very bug the blank check exists for.

The fix for that test is to take the count as soon as the dialog is open, before any input. Then the blank attempt must leave the count at `before`, the dialog must still be showing, and the editor must not be finishing. The call test already asserts `dialog.isShowing()` after blank input, so this brings the web cases up to the same standard. With the count moved, the same second case now gives `before` of 1. A faulty blank write leaves 2 where 1 is expected, and the test fails at the right line. For the first case `before` is 0, and the valid input takes it to 1 as before. The comment that explains why the count lives inside the loop stays true, and I extend it to say why it now sits ahead of the blank input. To check the editor I need to hold on to it, so `row(openEditor(), c[0])` becomes a local `editor`, as the other tests already do.

Picking an icon is the next weak spot in that loop. `shadowOf(pickIcon(dialog)).clickOnItem(0)` changes the dialog's icon, and the real save only happens on confirm. Nothing asserts that the pick itself writes nothing. I add an `idle()` after the item click so that any posted work has run. Then I check that the count is still `before` and the dialog is still up. After the valid confirm I also assert `editor.isFinishing()`. The call test and the one-tap test already expect a finished editor after a save, and the web and URL-scheme saves had no such check.

In `callDialogWarnsOnBlankAndSavesTheNumberWithAPickedIcon` the blank path is covered well. After cancelling the app list, though, only the icon drawable is checked. I add that the store is still empty and the dialog still showing, and I extend the comment to say so. I also assert that the editor is not finishing after the blank attempt. After confirming "10086" the test reads `saved().get(0)` straight away. That would pass even if two rows had been written, so I assert a size of exactly 1 first. `assertFalse` is already imported and so far unused, so these checks need no new import.

`editorRecreatedByTheSystemStillSaves` already expects exactly one row after the click. But if recreation itself wrote a row, perhaps by restoring state and saving it, then the click's row would make two and the failure message would point at the click. Asserting an empty store right after `recreate()` and `idle()`, before fetching the new editor, puts the failure where it belongs.

The app tab test types a search, checks the filtered rows and the red span, clears the field and clicks "Notes", then reads `saved().get(0)`. I add an empty-store check after the clear, since listing, searching and clearing should never write. After the click I check for exactly one row and a finishing editor, matching what the tool rows promise. I leave the span assertions alone. They concern highlighting, not writing.

The system tab test checks each toggle with `searchByName(name)` and only counts in total at the end, where it expects 7. A toggle that wrote two rows would be caught by the total. But a toggle that wrote two rows while a level wrote none would balance out, since `searchByName` does not care about duplicates. Taking a count when each editor opens and expecting `before + 1` after the tap pins every toggle to a single row. For the levels, the test sets the slider to 40, checks the "40%" label, and taps `tv_sure`. I add a check between the label and the tap that the count is unchanged and the editor is not finishing, so a slider that saves on every change would fail. After the tap I check `before + 1` and a finishing editor. The closing total of 7 stays as it is. It is now a cross-check on the per-step counts.

The home grid test pauses home, saves "手电筒" from the editor, resumes home and checks the cells. The comment there says the grid must reload from the store on resume. A resume that reloaded by re-saving something, or that saved the pending action a second time, would still show "手电筒" and "+" if the grid de-duplicates or reads only the first row. So I assert one row before the resume and still one row after `idle()`.

One gap no current test touches is a dialog closed without confirming. Every dialog test ends in `tv_sure`, so an editor that saved on dismiss would pass them all. I add a test that opens the call dialog, types a valid number, cancels the dialog, idles, and expects an empty store. It then does the same with the volume slider: it opens the system tab on a fresh editor, moves the slider to 40, cancels, and again expects nothing saved. I use valid input on purpose, so the test shows that only the confirm writes, not just that blank input is rejected. I do not assert whether the editor finishes on cancel. None of the lines here say what the editor should do then, and the task is about what gets written.

I considered a shared helper that wraps each click in a before and after count. The tests differ in what they click, though: `performClick` on rows, `click` on decor views, and `clickOnItem` on the shadow. Some also need `idle()`, and others rely on `click` having idled already. Inline `before` variables keep each test readable in the style already used in the web loop, and they avoid a helper whose meaning changes with its argument.

Names, helpers and existing assertions all stay as they are. No check is loosened. The `confirm` and `pickIcon` helpers are reused as they stand, and the new test calls only `openEditor`, `row`, `latestDialog`, `click`, `idle`, `saved` and views already used in the same way elsewhere in the class. The counts still assume an empty store at the start of each test, as the class comment says. The new test relies on that too when it checks `isEmpty()`.

@@ -95,6 +95,8 @@
         // again afterwards, because the first instance and its views are gone.
         editorController.recreate();
         idle();
+        // Rebuilding the editor must not write anything on its own.
+        assertTrue(saved().isEmpty());
         FloatEditActivity editor = editorController.get();
         row(editor, "系统相机").performClick();
         assertEquals(1, saved().size());
@@ -112,14 +114,19 @@
         assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(saved().isEmpty());
         assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
 
         // Cancelling the app list still leaves a drawable in the dialog's icon view, so a call
-        // saved now keeps the callbg icon.
+        // saved now keeps the callbg icon. Cancelling writes nothing and keeps the dialog open.
         pickIcon(dialog).cancel();
         idle();
         assertNotNull(((ImageView) dialog.findViewById(R.id.id_img)).getDrawable());
+        assertTrue(saved().isEmpty());
+        assertTrue(dialog.isShowing());
 
         confirm(dialog, "10086");
+        // One confirmation writes exactly one row.
+        assertEquals(1, saved().size());
         ActionBean call = saved().get(0);
         // The saved name is the input with the 呼叫： prefix.
         assertEquals("呼叫：10086", call.getActionName());
@@ -137,19 +144,30 @@
                 {"打开网页", "网址不能为空！", "https://example.org", "\"web\":\"https://example.org\""},
                 {"打开URL Scheme", "输入不能为空！", "weixin://", "\"urlScheme\":\"weixin://\""}};
         for (String[] c : cases) {
-            row(openEditor(), c[0]).performClick();
+            FloatEditActivity editor = openEditor();
+            row(editor, c[0]).performClick();
             Dialog dialog = latestDialog();
+            // The count is taken inside the loop, so the second case still checks for exactly one
+            // new row even though the first case's row is already stored. It is taken before any
+            // input, so a row wrongly written by the blank attempt is not folded into it.
+            int before = saved().size();
             // Unlike the call test, this one sends a truly empty string.
             confirm(dialog, "");
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            // The count is taken inside the loop, so the second case still checks for exactly one
-            // new row even though the first case's row is already stored.
-            int before = saved().size();
+            // Blank input writes nothing and leaves both the dialog and the editor open.
+            assertEquals(before, saved().size());
+            assertTrue(dialog.isShowing());
+            assertFalse(editor.isFinishing());
             // Clicking item 0 takes the first listed app's icon, which is why the saved icon must
             // differ from callbg below.
             shadowOf(pickIcon(dialog)).clickOnItem(0);
+            idle();
+            // Picking an icon only changes the dialog; the row is written on confirm.
+            assertEquals(before, saved().size());
+            assertTrue(dialog.isShowing());
             confirm(dialog, c[2]);
             assertEquals(before + 1, saved().size());
+            assertTrue(editor.isFinishing());
             // searchByName matches part of a name, so the bare input finds the row whose name
             // carries the 打开： prefix.
             ActionBean bean = ActionBeanSqlUtil.getInstance().searchByName(c[2]);
@@ -162,6 +180,28 @@
     }
 
     @Test
+    public void cancellingADialogSavesNothing() {
+        // Closing the input dialog without confirming must not write a row, even after valid
+        // text was typed into it.
+        row(openEditor(), "打电话").performClick();
+        Dialog call = latestDialog();
+        ((EditText) call.findViewById(R.id.editText)).setText("10086");
+        call.cancel();
+        idle();
+        assertTrue(saved().isEmpty());
+
+        // The same holds for the slider dialog after the level was moved.
+        FloatEditActivity editor = openEditor();
+        click(editor.getWindow().getDecorView(), R.id.id_tab_system);
+        row(editor, "音量大小").performClick();
+        Dialog slider = latestDialog();
+        ((SeekBar) slider.findViewById(R.id.id_seekbar)).setProgress(40);
+        slider.cancel();
+        idle();
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
     public void appTabListsSearchesAndSavesAnApp() {
         // Both apps are installed before the editor opens, so the app tab can list them.
         installApp("com.example.notes", "Notes");
@@ -188,8 +228,13 @@
         // Clearing the search field brings back the full list.
         click(editor.getWindow().getDecorView(), R.id.id_clear);
         assertTrue(rows(editor).containsAll(Arrays.asList("Notes", "Radio")));
+        // Listing, searching and clearing write nothing.
+        assertTrue(saved().isEmpty());
 
         row(editor, "Notes").performClick();
+        // Tapping an app writes exactly one row and closes the editor.
+        assertEquals(1, saved().size());
+        assertTrue(editor.isFinishing());
         ActionBean app = saved().get(0);
         assertEquals(ActionEnum.APP_OPEN.name(), app.getActionType());
         // The JSON detail must begin with appName followed by packName. startsWith lets further
@@ -204,9 +249,12 @@
         // in.
         for (String name : new String[]{"wifi控制", "蓝牙控制", "静音模式", "振动模式", "标准模式"}) {
             FloatEditActivity editor = openEditor();
+            int before = saved().size();
             click(editor.getWindow().getDecorView(), R.id.id_tab_system);
             row(editor, name).performClick();
             assertTrue(editor.isFinishing());
+            // Each toggle writes exactly one row.
+            assertEquals(before + 1, saved().size());
             assertNotNull(ActionBeanSqlUtil.getInstance().searchByName(name));
         }
         // Each pair is the row label and the name the saved action gets, which is the row's prefix
@@ -215,11 +263,18 @@
         for (String[] level : levels) {
             FloatEditActivity editor = openEditor();
             click(editor.getWindow().getDecorView(), R.id.id_tab_system);
+            int before = saved().size();
             row(editor, level[0]).performClick();
             Dialog dialog = latestDialog();
             ((SeekBar) dialog.findViewById(R.id.id_seekbar)).setProgress(40);
             assertEquals("40%", text(dialog.getWindow().getDecorView(), R.id.tv_progress));
+            // Moving the slider only updates the label; nothing is written and the editor stays
+            // open until the level is confirmed.
+            assertEquals(before, saved().size());
+            assertFalse(editor.isFinishing());
             click(dialog.getWindow().getDecorView(), R.id.tv_sure);
+            assertEquals(before + 1, saved().size());
+            assertTrue(editor.isFinishing());
             // A level is stored as JSON holding only the progress value.
             assertEquals("{\"progress\":40}", ActionBeanSqlUtil.getInstance().searchByName(level[1]).getJsonDetail());
         }
@@ -235,9 +290,12 @@
         FloatEditActivity editor = openEditor();
         row(editor, "手电筒").performClick();
         assertTrue(editor.isFinishing());
+        assertEquals(1, saved().size());
         // On resume the grid must reload from the store, or the new action would not appear.
         homeController.resume();
         idle();
+        // Reloading only reads: the store still holds the one new row.
+        assertEquals(1, saved().size());
         // The new action takes the first cell and the add cell stays last.
         assertEquals(Arrays.asList("手电筒", "+"), cells());
         ImageView icon = cell(0).findViewById(R.id.id_img);
